The Solr wrapper tests only check the failure path of the plain search. They never check what the advanced search or the index command report when the agent answers with an error. Cover both, so that a regression in either error path is caught.

Today the first test checks failure only for find. It queues an answer of 3 with "Solr is down" for 4305. It then asserts the return code, getLastError, and that the two earlier results survive. findSenior goes through command 4306 and index goes through 4300, but neither is ever driven with a non-zero answer. So a mistake in how either one passes on the agent's code or error text would go unnoticed.

I want to follow the pattern the file already uses for find, not build a separate failure helper. The answer helper already takes a code and a message, so one call per command queues the failure. I add the findSenior case at the end of the first test, right after the find failure. That way op still holds the two results from the successful budget search, and I can assert they are kept just as the find case does. The request numbers are simple to follow. Requests 0, 1 and 2 are the searches already checked, find("x") is request 3, and the new findSenior call is request 4. For a general query of "x" with an empty date query, solr(4, 4306) should carry "x" as queryGeneral. The empty-query rule only replaces an empty general query with "*:*", and this query is not empty.

For index, I add the case at the end of indexAndConfig. Placing it there leaves the existing solr(1, 4303) and solr(2, 4304) checks untouched, and the failing call becomes request 3. I also flip fileOk to true. That pins the other half of the text conversion the test already checks for false: fileOk should go out as "true". I do not assert anything about results after the failed index call. The getSolrConfig call in between works on configMap, and what it leaves in results is not something this test should guess at.

As examples: findSenior("x", "", "0", "20") with 4306 answering 5 and "Core not found" should return 5, and getLastError should give "Core not found". index() with 4300 answering 2 and "Index is locked" should return 2 with that text. Every existing assertion stays as it is.

@@ -69,6 +69,13 @@
 		assertEquals("Solr is down", op.getLastError());
 		// The failed find keeps the two results from before.
 		assertEquals(2, op.results.size());
+
+		// A failed advanced search reports its code and error the same way and keeps the old results.
+		answer("4306", 5, "Core not found", null, null);
+		assertEquals(5, op.findSenior("x", "", "0", "20"));
+		assertEquals("Core not found", op.getLastError());
+		assertEquals("x", solr(4, 4306).getValue("queryGeneral"));
+		assertEquals(2, op.results.size());
 	}
 
 	@Test
@@ -119,5 +126,13 @@
 		// getSolrConfig sends no parameters, and the reply table becomes configMap.
 		assertNull(solr(2, 4304));
 		assertEquals("docs", op.configMap.getValue("solrCore"));
+
+		// A failed index run returns the agent's code and keeps its error text; fileOk true goes out
+		// as "true".
+		answer("4300", 2, "Index is locked", null, null);
+		op.fileOk = true;
+		assertEquals(2, op.index());
+		assertEquals("Index is locked", op.getLastError());
+		assertEquals("true", solr(3, 4300).getValue("fileOk"));
 	}
 }
